When a photo upload fails, the rest of the app is never told. If the S3 upload or the server update fails, the service logs the error and stops without a word. A screen waiting for the profile-updated broadcast waits forever and cannot show an error or offer a retry. Failed uploads should announce themselves in the app. The announcement should say which image type failed and at which stage.

Right now onHandleIntent runs uploadToS3 and then updateSoundwaveRecord. Each call sits in its own try block that catches IllegalStateException and simply returns. Both helpers log and rethrow failures of the S3 put and the API call as that exception, so a failure at either stage ends the intent quietly. The only broadcast the service sends is USER_PROFILE_UPDATED, and only updateLoggedInUserIfNeeded sends it. That method runs only after the server accepts the new link. So a listener in the app hears about success and hears nothing at all about failure. A settings screen or an upload handler has no way to tell "still uploading" from "gave up".

The fix is to send a separate local broadcast from each of those two early-return paths, just before returning. It carries the image type, the group id and which stage failed. I don't want to reuse USER_PROFILE_UPDATED with an error extra. Existing receivers of that action would treat a failure as a success and refresh the UI for an image that never changed. A separate action leaves them untouched. I send it through LocalBroadcastManager, the same way the file already broadcasts, so it stays inside the app. The action string is written inline, matching how the existing broadcast names its action.

The stage extra matters because the two failures leave different state behind. For a group image, updateSoundwaveRecord writes the local group row before calling updateGroup. A "record" failure therefore means the local database may already show the new link while the server does not. An "upload" failure means nothing was changed anywhere. The groupId extra is null for user and cover uploads, as it is in the incoming intent, and putExtra accepts that. The unrecognised image type branch stays a log-only error. It is a caller mistake, not a runtime failure, and this change is about failed uploads. The comment above the upload call says nothing after a failure runs. That is still true, but I extend it to mention the broadcast.

Two examples. Take a "user" upload where putObject throws. Today onHandleIntent returns and nothing is broadcast. With the change, exactly one PHOTO_UPLOAD_FAILED broadcast goes out with imageType "user", step "upload" and a null groupId, and the service still returns before updateSoundwaveRecord. Take a "group" upload for g1 where updateGroup throws a NetworkException. Today it returns silently. Now it broadcasts imageType "group", groupId "g1", step "record". In both cases USER_PROFILE_UPDATED is still not sent, and the cache is not touched.

A test should cover three things. A failing upload produces one failure broadcast with step "upload" and no profile-updated broadcast. A failing server update produces step "record". A successful run sends only USER_PROFILE_UPDATED, as it does today. Callers that start the service need no change, because the intent extras they pass are read exactly as before.

@@ -110,10 +110,12 @@
             Lg.d(this, "Before uploadToS3");
             // The link is built from the same imagePath used as the S3 key, so the record, the
             // logged-in user and the cache all refer to the uploaded object.
-            // A failed upload or record update is rethrown, so nothing after it runs.
+            // A failed upload or record update is rethrown, so nothing after it runs; a failure
+            // broadcast naming the failed step is sent before returning.
             try {
                 uploadToS3(awsCredentials, imagePath, imageUri);
             } catch (IllegalStateException e) {
+                broadcastUploadFailed(imageType, groupId, "upload");
                 return;
             }
             Lg.d(this, "Before updateSoundwaveRecord");
@@ -123,6 +125,7 @@
             try {
                 updateSoundwaveRecord(fullImageLink, user.getId(), groupId);
             } catch (IllegalStateException e) {
+                broadcastUploadFailed(imageType, groupId, "record");
                 return;
             }
             Lg.d(this, "Before updateLoggedInUserIfNeeded");
@@ -274,6 +277,20 @@
     }
 
     /**
+     * Tells listeners in the app that the upload stopped early, so screens waiting for
+     * USER_PROFILE_UPDATED can stop waiting. The step extra is upload when the S3 put failed and
+     * record when the server did not accept the new link; for groups the local row may already
+     * hold the new link in the record case.
+     */
+    private void broadcastUploadFailed(String imageType, String groupId, String step) {
+        Intent failed = new Intent("me.soundwave.soundwave.PHOTO_UPLOAD_FAILED");
+        failed.putExtra("imageType", imageType);
+        failed.putExtra("groupId", groupId);
+        failed.putExtra("step", step);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+    }
+
+    /**
      * Keys the locally decoded bitmap by the new link, so views that load that link can show it
      * from memory without downloading it.
      */
